AttributeSettings is meant to carry raw RSA key parts onto an AttributeBag, but there is no way to put a key part into it. The buffers are private and start empty, so every getter reports nothing and applyTo never assigns a field. Callers should be able to supply each of the eight parts that can already be read, replacing any earlier value. Passing null or an empty array should mean the part is absent. Later changes to a caller's array, or to one handed out, must not alter what is held. Reading, applying, resetting and the emptiness check should otherwise keep their present meaning.

The class holds ten private buffers, each a TextBuilder created by its field initializer. The constructor calls reset, which clears all ten, and from then on the code only measures them, reads them through readBytes or clears them again. Nothing puts a byte in. Since the fields are private, no subclass or neighbour in the package can fill them directly either, so an instance stays empty for its whole life.

That makes the rest of the class inert. Each assignment in applyTo is guarded by a length check on the matching buffer, and that check can never pass. isEmpty walks the same eight buffers and always ends up returning true. The mapping from buffers to modulus, publicExponent, privateExponent and the CRT values is written out carefully, but there is no input for it to work on.

Take a caller holding a modulus of C3 5A and a public exponent of 01 00 01. Today there is no method that accepts either value, so primaryBytes and secondaryBytes both have length 0. applyTo skips the assignments to modulus and publicExponent, and the bag only goes through normalizeRsaKey with whatever it already carried. After my change the caller passes the two arrays to setPrimaryBytes and setSecondaryBytes, isEmpty returns false, and applyTo assigns C3 5A to modulus and 01 00 01 to publicExponent before the same normalization runs.

The need is therefore a setter for each part that has a getter: the two public values and the first to sixth slots. I name them after the getters, because those names are already the public vocabulary of the class. Renaming the slots to primeP, primeQ and so on would read better, but it would either break the getters or leave two sets of names for the same thing. A short comment on the slot setters can say which field each one feeds.

The first design question is whether to keep TextBuilder as storage. What this class uses of it is length, clear and getBytes, and none of those writes. I would have to rely on some append method whose treatment of binary data I would need to check first. A type with that name is probably built around text, and a key part is a complete binary value, not something assembled from pieces. A plain byte array says exactly what is stored and needs nothing beyond the language.

An output stream from the standard library would be the nearest like-for-like swap, since it too can be measured, emptied and read back. I prefer arrays because the wanted operation is replacement, not appending. With a stream each setter would have to empty it before writing, and two holders of the same stream would see each other's writes. If a settings object is ever duplicated field by field, array fields that are only reassigned and never modified in place let the two go separate ways.

Ownership of the arrays has to be settled, because arrays are mutable. The setters store a copy, so a caller can reuse its own array straight after the call. The getters hand out a copy as well, through the existing readBytes helper. That matters in applyTo: it puts the getter results into the bag and then calls CertificateKeyUtil.normalizeRsaKey, which probably replaces or adjusts those fields. With a separate array in the bag, whatever normalization does there cannot reach back into the settings, and the same settings can be applied to a second bag with the same starting values.

For missing values I want one meaning of absent, which is a zero-length array. A setter given null or an empty array stores the shared empty constant, so the length checks in applyTo and isEmpty never meet a null. This also gives callers a way to withdraw a single part without resetting the rest. If the modulus is C3 5A and setPrimaryBytes(null) follows, the stored length drops to 0 and applyTo leaves the bag's modulus as it finds it.

Sharing one empty constant is safe because it has no elements to change, and because the getters clone it before returning it. An unset part therefore reads as a fresh zero-length array. I expect TextBuilder to give the same for an empty buffer, but that still has to be checked, since a null result there would make this a small visible difference. A zero-length array is in any case the natural answer for a getter that promises bytes.

The guards in applyTo keep their form and order; only the way the length is read changes, from a method call to the array's length. The specifyParams flag still decides whether the six slots are considered at all. For example, with sixthSlot set to 07 and specifyParams false, privateExponent stays as it was, while with true it becomes 07. I do not want the setters to judge whether a key is complete or consistent, because applyTo deliberately supports partial input by leaving unmatched fields alone.

reset has to assign the empty constant to all ten fields. seventhSlot and eighthSlot have no getter and applyTo does not read them, so I give them no setter: there would be no observable effect and no field to document. I still convert them along with the others, so that the class has one kind of storage and reset treats every field alike. The opening comment should say that these two cannot be filled, otherwise its count of ten would suggest ten setters.

I keep the field initializers even though the constructor calls reset. reset is public and could be overridden, and if such an override did not reach this version, uninitialized array fields would be null and the first length check would fail. Initializing to the empty constant avoids that at no cost. The constructor comment speaks of builders, so it needs a matching word, and the opening comment must stop describing TextBuilder buffers.

For existing callers the change is additive. The getters keep their names and return type, both applyTo signatures stay, and an instance on which no setter is called still assigns nothing to the bag and still normalizes it. One thing to confirm is that AbstractSettings does not already declare methods with the new names and a conflicting return type, which seems unlikely given how specific the names are.

Tests should set all eight parts to distinct values and check that each lands in its own bag field, because a swap between firstSlot and secondSlot or between thirdSlot and fourthSlot would be easy to miss with equal data. They should cover specifyParams false, a null and an empty argument after a real value, and reset after filling, with isEmpty checked each time. Two more cases belong to ownership: altering the input array after a setter call, and altering a getter's result, must both leave the next read unchanged. Finally, filling only one slot at a time should make isEmpty return false for each of the eight.

@@ -1,5 +1,6 @@
 /*
- * Ten TextBuilder buffers hold raw RSA key parts. applyTo copies each non-empty one onto the
+ * Ten byte array buffers hold raw RSA key parts. Eight of them are filled by setters; seventhSlot
+ * and eighthSlot have none and stay empty. applyTo copies each non-empty one onto the
  * matching AttributeBag field and then normalizes the bag, so an empty buffer leaves that field as
  * it was. reset empties every buffer. isEmpty reports whether any of the eight buffers read by
  * applyTo holds data. state is a plain integer status that applyTo and reset leave alone.
@@ -8,20 +9,25 @@
 
 public class AttributeSettings extends AbstractSettings
 {
-	private TextBuilder primaryBytes = new TextBuilder();
-	private TextBuilder secondaryBytes = new TextBuilder();
-
-	private TextBuilder firstSlot = new TextBuilder();
-	private TextBuilder secondSlot = new TextBuilder();
-
-	private TextBuilder thirdSlot = new TextBuilder();
-	private TextBuilder fourthSlot = new TextBuilder();
-
-	private TextBuilder fifthSlot = new TextBuilder();
-	private TextBuilder sixthSlot = new TextBuilder();
-
-	private TextBuilder seventhSlot = new TextBuilder();
-	private TextBuilder eighthSlot = new TextBuilder();
+	/**
+	 * Content of every buffer that holds no key part. Buffers are never null.
+	 */
+	private static final byte[] NO_BYTES = new byte[0];
+
+	private byte[] primaryBytes = NO_BYTES;
+	private byte[] secondaryBytes = NO_BYTES;
+
+	private byte[] firstSlot = NO_BYTES;
+	private byte[] secondSlot = NO_BYTES;
+
+	private byte[] thirdSlot = NO_BYTES;
+	private byte[] fourthSlot = NO_BYTES;
+
+	private byte[] fifthSlot = NO_BYTES;
+	private byte[] sixthSlot = NO_BYTES;
+
+	private byte[] seventhSlot = NO_BYTES;
+	private byte[] eighthSlot = NO_BYTES;
 
 	/**
 	 * Status value kept apart from the buffers: reset does not clear it, so only the constructor
@@ -34,7 +40,7 @@
 	 */
 	public AttributeSettings()
 	{
-		// The builders already exist from their field initializers; reset here makes sure every
+		// The buffers already exist from their field initializers; reset here makes sure every
 		// buffer starts empty before state is set.
 		reset();
 
@@ -51,6 +57,23 @@
 		return readBytes(secondaryBytes);
 	}
 
+	/**
+	 * Sets the modulus bytes. As in every setter below, the array is copied, and null or an empty
+	 * array marks the part as absent.
+	 */
+	public void setPrimaryBytes(byte[] value)
+	{
+		this.primaryBytes = storeBytes(value);
+	}
+
+	/**
+	 * Sets the public exponent bytes.
+	 */
+	public void setSecondaryBytes(byte[] value)
+	{
+		this.secondaryBytes = storeBytes(value);
+	}
+
 	public byte[] getSecondSlot()
 	{
 		return readBytes(secondSlot);
@@ -79,6 +102,38 @@
 	public byte[] getSixthSlot()
 	{
 		return readBytes(sixthSlot);
+	}
+
+	// The slot setters feed these bag fields in applyTo: first to fifth are primeP, primeQ,
+	// primeExponentP, primeExponentQ and crtCoefficient; sixth is privateExponent.
+	public void setFirstSlot(byte[] value)
+	{
+		this.firstSlot = storeBytes(value);
+	}
+
+	public void setSecondSlot(byte[] value)
+	{
+		this.secondSlot = storeBytes(value);
+	}
+
+	public void setThirdSlot(byte[] value)
+	{
+		this.thirdSlot = storeBytes(value);
+	}
+
+	public void setFourthSlot(byte[] value)
+	{
+		this.fourthSlot = storeBytes(value);
+	}
+
+	public void setFifthSlot(byte[] value)
+	{
+		this.fifthSlot = storeBytes(value);
+	}
+
+	public void setSixthSlot(byte[] value)
+	{
+		this.sixthSlot = storeBytes(value);
 	}
 
 	/**
@@ -118,32 +173,32 @@
 		// primaryBytes becomes modulus and secondaryBytes becomes publicExponent whatever
 		// specifyParams says, so passing false sets only the public part. A field of the bag keeps
 		// its old value wherever the matching buffer is empty.
-		if (primaryBytes.length() > 0)
+		if (primaryBytes.length > 0)
 			attribs.modulus = this.getPrimaryBytes();
 
-		if (secondaryBytes.length() > 0)
+		if (secondaryBytes.length > 0)
 			attribs.publicExponent = this.getSecondaryBytes();
 
 		if (specifyParams)
 		{
 			// sixthSlot supplies the private exponent. first to fifth supply primeP, primeQ, the
 			// two prime exponents and the CRT coefficient, in that order.
-			if (sixthSlot.length() > 0)
+			if (sixthSlot.length > 0)
 				attribs.privateExponent = this.getSixthSlot();
 
-			if (firstSlot.length() > 0)
+			if (firstSlot.length > 0)
 				attribs.primeP = this.getFirstSlot();
 
-			if (secondSlot.length() > 0)
+			if (secondSlot.length > 0)
 				attribs.primeQ = this.getSecondSlot();
 
-			if (thirdSlot.length() > 0)
+			if (thirdSlot.length > 0)
 				attribs.primeExponentP = this.getThirdSlot();
 
-			if (fourthSlot.length() > 0)
+			if (fourthSlot.length > 0)
 				attribs.primeExponentQ = this.getFourthSlot();
 
-			if (fifthSlot.length() > 0)
+			if (fifthSlot.length > 0)
 				attribs.crtCoefficient = this.getFifthSlot();
 		}
 
@@ -153,56 +208,65 @@
 
 	public void reset()
 	{
-		primaryBytes.clear();
-		secondaryBytes.clear();
-
-		firstSlot.clear();
-		secondSlot.clear();
-
-		thirdSlot.clear();
-		fourthSlot.clear();
-
-		fifthSlot.clear();
-		sixthSlot.clear();
-
-		seventhSlot.clear();
-		eighthSlot.clear();
+		primaryBytes = NO_BYTES;
+		secondaryBytes = NO_BYTES;
+
+		firstSlot = NO_BYTES;
+		secondSlot = NO_BYTES;
+
+		thirdSlot = NO_BYTES;
+		fourthSlot = NO_BYTES;
+
+		fifthSlot = NO_BYTES;
+		sixthSlot = NO_BYTES;
+
+		seventhSlot = NO_BYTES;
+		eighthSlot = NO_BYTES;
 	}
 
 	public boolean isEmpty()
 	{
 		// Checks the same eight buffers that applyTo reads and returns false at the first
 		// non-empty one.
-		if (secondaryBytes.length() > 0)
-			return false;
-
-		if (primaryBytes.length() > 0)
-			return false;
-
-		if (firstSlot.length() > 0)
-			return false;
-
-		if (secondSlot.length() > 0)
-			return false;
-
-		if (thirdSlot.length() > 0)
-			return false;
-
-		if (fourthSlot.length() > 0)
-			return false;
-
-		if (fifthSlot.length() > 0)
-			return false;
-
-		if (sixthSlot.length() > 0)
+		if (secondaryBytes.length > 0)
+			return false;
+
+		if (primaryBytes.length > 0)
+			return false;
+
+		if (firstSlot.length > 0)
+			return false;
+
+		if (secondSlot.length > 0)
+			return false;
+
+		if (thirdSlot.length > 0)
+			return false;
+
+		if (fourthSlot.length > 0)
+			return false;
+
+		if (fifthSlot.length > 0)
+			return false;
+
+		if (sixthSlot.length > 0)
 			return false;
 
 		return true;
 	}
 
-	private byte[] readBytes(TextBuilder vstep)
-	{
-		return vstep.getBytes();
+	private byte[] readBytes(byte[] vstep)
+	{
+		// A copy, so that neither a caller nor the normalized bag shares the stored array.
+		return vstep.clone();
+	}
+
+	private byte[] storeBytes(byte[] value)
+	{
+		if (value == null || value.length == 0)
+			return NO_BYTES;
+
+		return value.clone();
 	}
 
 	/*
